The save-folder picker loses the user's place in two ways. When the screen is recreated, for example on rotation, browsing jumps back to the current save folder, or to the storage root, whichever folder the user had walked into. Moving between folders also keeps the list's old scroll offset, so going back up does not land near the folder just left. Opening a folder does not start at its top either.

The picker should keep the open folder through recreation. Going up should bring the folder just left into view, and every newly opened folder should start at the top.

Today `bindView` always picks the starting folder the same way. It reads `CameraSettings.getInstance().getSavePath()`, checks that the path is a directory whose absolute path starts with `mRoot`'s, and calls `showFolder` on it, falling back to `mRoot`. The `savedInstanceState` argument is passed in but never read. So whenever the activity is recreated, by rotation, a locale or size change, or a process restart while the picker is in the background, the user is put back at the save folder. Say they had climbed up and then into /storage/emulated/0/Download/a to choose it, while the save folder is /storage/emulated/0/Pictures/Camera. After rotating they are back in Pictures/Camera and have to walk to Download/a again.

The second weakness is in how `showFolder` hands rows to the list. It ends with `mAdapter.setFolders(folders)`, which swaps the list and calls `notifyDataSetChanged`. A `ListView` treats that as the same data having changed and keeps its first visible position, clamped to the new count. Take a folder that shows, say, 40 sub-folders, scrolled so row 25 is at the top. Clicking row 25 opens that folder's list already scrolled near row 25 if it has that many rows. If it has fewer, it lands on its last rows. Going back up puts the parent at whatever offset the child's list happened to have, usually the top, instead of at the row the user came from. Long folders such as the storage root make this tiresome, because each climb means hunting for the previous place again.

Both fixes belong in this class, because `showFolder` is already the single place that sets `mCurrent` and the rows. The scroll position should be decided there too, right after `setFolders`. I give `showFolder` a second parameter, `focus`: a folder whose row should be brought into view, or null. After the rows are set, it looks up `focus` in the sorted `folders` list with `indexOf`. It calls `setSelection` with that index, or with 0 when `focus` is null or not found. The top is the right default for a newly opened folder. Telling the list outright where to be is the only way to get rid of the stale offset `notifyDataSetChanged` leaves behind.

For that, `showFolder` needs the `ListView`, which `bindView` keeps today only in a local `listView`. I turn it into a field, `mListView`, next to `mToolbar` and `mPathView`, and use it for both the adapter and the click listener. Nothing outside the class refers to the local, so this changes no behaviour.

The callers of `showFolder` pass what fits their situation. The row click opens a sub-folder, so it passes null and the new folder starts at its top. `onBackPressed` moves from `mCurrent` to `mCurrent.getParentFile()`, so it passes `mCurrent` as the focus, and the row the user just left comes into view at the top of the list. The two starting calls in `bindView` pass null.

Why `indexOf` works: `File.equals` compares abstract paths. The parent's rows come from `listFiles`, which builds each child path from the parent's path and the child's name. `mCurrent` normally came the same way, from an earlier `listFiles`, or is a normalised path whose parent is produced by `getParentFile`. In both cases the path strings match. When they do not, for instance if the stored save path contains a "." or ".." segment, or the current folder is hidden and so has no row in the parent, `indexOf` gives -1 and the list simply starts at the top. That is exactly today's result in the common case, and nothing worse.

I use `setSelection` rather than `smoothScrollToPosition`. An animation after every folder change would be distracting, and `setSelection` takes effect at the next layout, after the adapter change.

For recreation I save the path of `mCurrent` in `onSaveInstanceState` under a private key constant. I do this only when `mCurrent` is not null, since the field comment says it is null only before the first `showFolder`. In `bindView`, before consulting the settings, I read that string back when `savedInstanceState` is not null. If it names a folder that passes the same checks the save folder must pass, browsing resumes there. Otherwise the existing path is taken unchanged.

The checks must be identical, or a restored path could escape the root that `onBackPressed` stops at. So I move them into one helper: the folder is a directory, and its absolute path starts with `mRoot`'s absolute path. The save-folder branch then reads `isBrowsable(saveFolder) ? saveFolder : mRoot`, with the same meaning as the old `saveFolder.isDirectory() && insideRoot`. The existing comment about the save path stays in `bindView`, and the helper gets its own comment about the prefix test. The helper reads `mRoot`, so `mRoot` must be assigned before the restore branch. I place the branch after the `Environment.getExternalStorageDirectory()` line.

A restored folder can have been deleted or unmounted in the meantime, for example after a process restart. That is why it goes through `isBrowsable` and not straight to `showFolder`. A folder that is gone falls back to the save folder and then to the root, as a fresh start would.

I pass null as the focus when restoring rather than trying to rebuild the exact scroll offset. The `ListView` has an id, so the framework probably saves and restores its own scroll state after `onCreate`, and that would override the `setSelection(0)` called from `bindView`. This still needs to be checked against `BaseActivity`'s `onCreate`. If the list's state were not restored, the worst case is that the restored folder starts at the top, which is still far better than starting in another folder.

The override uses `protected void onSaveInstanceState(Bundle outState)` and calls super first, so the view hierarchy and fragment state are still saved. `BaseActivity` probably extends the support activity and does not make this method final. The key is a private constant and no other class reads it. This is transient instance state and not a stored setting, so nothing in `CameraSettings` or the result sent back changes. The OK listener still receives the same path, and the result contract and `start(Activity, int)` used from the settings screen are untouched.

Each case should be pinned down by a test. Opening DCIM from the root and pressing back should leave DCIM's row first visible in the root's list. Clicking a row deep in a long list should show the child folder from row 0. Recreating the activity while in a folder other than the save folder should show that folder's path in `mPathView`. If the saved path is deleted before restoring, the picker should start at the save folder, or at the root when that is invalid too. Finally, back from the root should still leave the screen, because `onBackPressed`'s condition is unchanged.

@@ -45,6 +45,11 @@
 public class SelectFolderActivity extends BaseActivity {
 
     /**
+     * Holds the absolute path of the folder on screen across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+    /**
      * The top of browsing: back pressed while this folder is shown leaves the screen instead of
      * going up.
      */
@@ -56,6 +61,10 @@
     private File mCurrent;
     private Toolbar mToolbar;
     private TextView mPathView;
+    /**
+     * The folder rows' list; showFolder scrolls it for each folder it shows.
+     */
+    private ListView mListView;
     private FileAdapter mAdapter;
 
     /**
@@ -82,26 +91,53 @@
             }
         });
         mPathView = findViewById(R.id.select_folder_path);
-        ListView listView = findViewById(R.id.select_folder_list);
+        mListView = findViewById(R.id.select_folder_list);
         mAdapter = new FileAdapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A row click only opens the folder; choosing it is left to the row's check box.
-                showFolder(mAdapter.getItem(position));
+                // A newly opened folder starts at its top.
+                showFolder(mAdapter.getItem(position), null);
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
+        // After a rotation or a process restart, browsing resumes in the folder that was on
+        // screen, as long as it is still a folder under the storage root.
+        String shownPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        if (shownPath != null && isBrowsable(new File(shownPath))) {
+            showFolder(new File(shownPath), null);
+            return;
+        }
         File saveFolder = new File(CameraSettings.getInstance().getSavePath());
-        boolean insideRoot = saveFolder.getAbsolutePath().startsWith(mRoot.getAbsolutePath());
-        // A save path that no longer exists as a folder, or that lies outside the storage root by
-        // this prefix test, makes browsing start at the root.
-        showFolder(saveFolder.isDirectory() && insideRoot ? saveFolder : mRoot);
-    }
-
-    /** Lists the folder's visible sub-folders by name; the subtitle counts its folders and files. */
-    private void showFolder(File folder) {
+        // A save path that no longer exists as a folder, or that lies outside the storage root,
+        // makes browsing start at the root.
+        showFolder(isBrowsable(saveFolder) ? saveFolder : mRoot, null);
+    }
+
+    /**
+     * Whether the folder can be shown: it exists as a folder and lies under the storage root by a
+     * prefix test on the absolute paths.
+     */
+    private boolean isBrowsable(File folder) {
+        return folder.isDirectory() && folder.getAbsolutePath().startsWith(mRoot.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lists the folder's visible sub-folders by name; the subtitle counts its folders and files.
+     * When focus is one of those sub-folders the list scrolls to its row, otherwise to the top.
+     */
+    private void showFolder(File folder, File focus) {
         mCurrent = folder;
         mPathView.setText(folder.getAbsolutePath());
         // By the end of the loop, first holds the number of visible sub-folders and second the
@@ -127,6 +163,11 @@
         Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         mToolbar.setSubtitle(getString(R.string.select_folder_counts, counts.first, counts.second));
         mAdapter.setFolders(folders);
+        // The list keeps its scroll offset across notifyDataSetChanged, which would leave a new
+        // folder scrolled to wherever the previous one was. A focus that has no row here, such as
+        // a hidden folder, also leaves the list at the top.
+        int focusIndex = focus != null ? folders.indexOf(focus) : -1;
+        mListView.setSelection(focusIndex >= 0 ? focusIndex : 0);
     }
 
     /** Back goes up one folder, and leaves the picker at the storage's root. */
@@ -134,7 +175,8 @@
     public void onBackPressed() {
         // The parent check stops the climb at the file-system root, where getParentFile is null.
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
-            showFolder(mCurrent.getParentFile());
+            // The folder just left is brought into view in its parent's list.
+            showFolder(mCurrent.getParentFile(), mCurrent);
         } else {
             super.onBackPressed();
         }
